When a swatch in the color picker is tapped, the host is told about the new choice, but the white ring stays on the swatch that was selected when the list opened. Tapping should move the ring to the tapped swatch right away, so the picker shows the current choice.

Right now `onColorClicked` stores the tapped position in `colorIndex` and passes it to the activity when the activity is a `PositionListener`. Nothing tells the RecyclerView that anything changed. The ring is only drawn in `onBindViewHolder`, by comparing each position with `colorIndex`. So the swatches already on screen keep their old drawables. If `colorIndex` starts at 2 and the user taps position 5, the host receives 5 but the ring stays on 2. It only moves if a view happens to be recycled and bound again.

The cause is that the adapter is created inline in `onCreateView` and no reference to it is kept. I plan to keep the adapter in a field. On a tap, I will call `notifyItemChanged` for the position that loses the ring and for the one that gains it. I prefer this over `notifyDataSetChanged`, which would redraw every swatch and drop item animations, when only two items actually change. I also do not want to keep the binding or the RecyclerView in a field. The view is rebuilt each time `onCreateView` runs, and the adapter alone is enough to send the notifications.

There are a few edge cases. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands while the view is being rebound. Today that would set `colorIndex` to -1 and pass -1 to the listener. Ringing or reporting -1 means nothing, and notifying -1 is not safe, so such a tap will be ignored. A caller would notice this, because the listener no longer receives -1. The starting index comes from the arguments and is not checked against `ThemeManager.backgroundColors.length`. So the old position is only notified if it lies between 0 and `getItemCount() - 1`. Tapping the swatch that is already selected skips the notifications but still reports the position, as it does today.

For example, with `colorIndex` 2 and a tap on 5, positions 2 and 5 are rebound. Position 2 gets a plain circle and position 5 gets the 6-pixel white stroke, and the listener still gets 5. A test should tap a second swatch and check that only that swatch has the stroke. It should also check that a NO_POSITION tap leaves `colorIndex` unchanged and does not call the listener.

@@ -33,6 +33,12 @@
      */
     private int colorIndex;
 
+    /**
+     * Adapter of the current view, kept so a tap can redraw the swatch losing the ring and the one
+     * gaining it.
+     */
+    private ColorAdapter adapter;
+
     public static ColorPickerFragment newInstance(int colorIndex) {
         ColorPickerFragment fragment = new ColorPickerFragment();
         Bundle args = new Bundle();
@@ -56,12 +62,25 @@
         ColorPickerBinding binding = ColorPickerBinding.inflate(inflater, container, false);
         binding.themeColorsRecyclerView.setLayoutManager(
                 new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-        binding.themeColorsRecyclerView.setAdapter(new ColorAdapter());
+        adapter = new ColorAdapter();
+        binding.themeColorsRecyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
 
     private void onColorClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The swatch is no longer bound to a position, so there is nothing to select.
+            return;
+        }
+        int previousIndex = colorIndex;
         colorIndex = position;
+        if (adapter != null && previousIndex != position) {
+            // Rebind both swatches so the ring moves from the old choice to the new one.
+            if (previousIndex >= 0 && previousIndex < adapter.getItemCount()) {
+                adapter.notifyItemChanged(previousIndex);
+            }
+            adapter.notifyItemChanged(position);
+        }
         FragmentActivity activity = requireActivity();
         if (activity instanceof PositionListener) {
             ((PositionListener) activity).onPositionChanged(position);
